Stepping the volume up or down on ATOTO units goes wrong when the MCU does not report its current level. The missing level is taken as zero, so one step up can drop a loud unit to almost nothing, and a step down silences it. A step should leave the volume alone when the current level is unknown. Steps from a reported level, including a real zero, must work as before.

adjustVolume is a relative operation: it takes the level from getVolume, adds delta and clamps the result between 0 and PhoneVolume.getMaxVolume. getVolume asks the MCU for SYS_VOL through getJsonInt and passes 0 as the default. Zero is also a perfectly valid volume, so by the time adjustVolume does its arithmetic it cannot tell "the unit is at zero" from "the unit gave no level". The bug is that ambiguity, not the clamp.

Take a unit playing at 28 with a maximum of 30. If SYS_VOL is read properly, a delta of +5 gives min(33, 30) = 30, which is right. If the key is missing, the same press computes from 0 and the target becomes 5, so a request for louder asks for something much quieter. A delta of -5 in that state gives max(0, -5) = 0, which is silence. With the new lines, the missing key comes back as -1, adjustVolume logs the skipped delta and returns before any target is computed. The readable case still yields 30, and a real 0 with +5 still yields 5.

I don't want to change the default inside getVolume itself. It is public, and any caller that displays or compares the level would suddenly get -1. Instead the SYS_VOL read moves into a small private helper that takes the fallback as a parameter: getVolume keeps passing 0, while adjustVolume passes a value that no real level uses. That also keeps the key and the two numeric arguments in one place, so the two reads cannot drift apart. Treating any 0 as unknown would be shorter, but it would make it impossible to step up from silence, which is worse than the present fault.

Skipping the step is the cautious choice. Guessing a middle level, or remembering the last one sent, could still produce a jump, because the level may also be changed on the unit itself. The cost is that a unit which has not yet published SYS_VOL ignores relative steps until it does. I accept that, but it should be checked on a device just after start-up. FCC_Service routes volume changes here for screenState 4, and its call needs no change since the signature and the void return stay. What a caller will notice is that such a step now does nothing apart from a warning in the log. The fix also relies on getJsonInt handing back its default when the key is absent, which is what the argument suggests but probably deserves a quick confirmation.

A test with a stand-in for the MCU service should pin down four things: a missing SYS_VOL with a positive and with a negative delta sends nothing; a reported 0 with +5 targets 5; a reported 28 with +5 and a maximum of 30 targets 30; and getVolume still returns 0 when the key is missing.

@@ -133,12 +133,17 @@
 
     /**
      * The volume is read back from the MCU and moved by delta, kept between 0 and the maximum
-     * volume. showOSD and teyesSync are ignored, and positive only reaches the unused force
-     * flag.
+     * volume. When the MCU reports no current level there is nothing to move from, so the step is
+     * skipped and nothing is sent. showOSD and teyesSync are ignored, and positive only reaches
+     * the unused force flag.
      */
     public static void adjustVolume(Context context, int delta, boolean positive, boolean showOSD, boolean teyesSync)
     {
-        int volume = AtotoUtils.getVolume(context);
+        int volume = readVolume(VOLUME_UNKNOWN);
+        if (volume == VOLUME_UNKNOWN) {
+            Log.w("Fcc_UtilsATOTO", "adjustVolumeATOTO: no SYS_VOL, skipped delta " + delta);
+            return;
+        }
         // For example, volume 28, delta +5 and a maximum of 30 give min(33, 30) = 30, and volume 2
         // with delta -5 gives max(0, -3) = 0.
         int target = Math.max(0, Math.min(volume + delta, PhoneVolume.getMaxVolume(context)));
@@ -218,11 +223,23 @@
     }
 
     /**
-     * Reads the SYS_VOL key, with 0 as the default passed to getJsonInt. adjustVolume uses this as
-     * its starting point.
+     * Reads the SYS_VOL key, with 0 as the fallback. A missing level therefore looks the same as
+     * silence here; adjustVolume reads with VOLUME_UNKNOWN instead to tell the two apart.
      */
     public static int getVolume(Context context) {
-        return McuManagerService.getInstance().getJsonInt(2, 0x01, "SYS_VOL", 0);
+        return readVolume(0);
+    }
+
+    /**
+     * Fallback for readVolume that no real level uses, since levels start at 0.
+     */
+    private static final int VOLUME_UNKNOWN = -1;
+
+    /**
+     * Reads the SYS_VOL key from the MCU, passing fallback as the default to getJsonInt.
+     */
+    private static int readVolume(int fallback) {
+        return McuManagerService.getInstance().getJsonInt(2, 0x01, "SYS_VOL", fallback);
     }
 
     /**
